When claiming a guard summons reward fails for a passing reason such as a dropped connection, the dialog closes and the user is moved on as if the claim had worked, with no chance to try again. Only error 501 has its own meaning. Please keep the dialog open after any other error, so the user can press the button again or leave. While a claim is being sent, the button should say so and not accept another press. Success, error 501 and a dialog the user has already closed should behave as they do today, including going back into the room.

Every reply to a claim currently ends the same way. In onResultError, code 501 shows imi_runway_gift_fail and every other code goes to super.onResultError(e), but after that branch dismissAndReenterRoom() runs regardless. The dialog is the only place on this path that holds the runway serial together with a button to send it, so once it closes the claim is gone, even if the failure was only a lost connection.

The two kinds of error deserve different endings. Code 501 is the one the code already singles out with a gift failure message, so I read it as a final answer from the server, and repeating the claim would probably give the same result. For the remaining codes the file knows nothing specific, and some of them are surely temporary. I can't tell which, so the fair choice is to leave the decision with the user: the dialog stays, and they either press again or dismiss it.

I considered resending automatically after a failure. That would need a limit and a delay, and it would repeat a reward request without the user asking for it. A retry by hand needs neither, because requestReward already builds its parameters from the current user id and runwaySn each time it runs. A second press therefore sends the same serial through the same ChannelApi call, with nothing extra to remember.

Keeping the dialog open makes the time between press and reply matter more. Nothing in requestReward stops a second press from sending a second request while the first is still out, and with retries on offer an impatient user is more likely to do that. So the button goes inert with the label 领取中… just before the request is built, and comes back as 重试 when a retryable error arrives. Doing this inside the userId > 0 branch means a user who is not logged in still gets the login prompt and an untouched button, since no reply would ever arrive to wake it up.

One case needs care: the user may close the dialog while the request is still out. Today an error reply then still reaches dismissAndReenterRoom(), which re-enters the room if changeRoom is set and the host is a RoomLayoutInitActivity. Offering a retry on a dialog that is gone would silently drop that step. I check isAdded() after the default error handling: if the fragment is still attached the button is offered again, otherwise the existing closing path runs.

Take a claim with changeRoom true in a RoomLayoutInitActivity that comes back with code 500. At present the default handling runs, the dialog closes and reEnterRoom(roomId) is called. With the change the default handling still runs, but the dialog stays, the button reads 重试 and the room is not re-entered yet; if the next press succeeds, the dialog closes and re-entry happens then. With code 501 both versions show imi_runway_gift_fail, close and re-enter.

The visible consequence is that a user who gives up after a retryable error is not taken back into the room, because no reply closes the dialog for them. That seems right, since they have chosen to leave the summons. The room message handler opens this dialog through newInstance and show, and neither its arguments nor that call need to change. The opening comment and the note on changeRoom both tie closing or re-entry to any reply, so they need new wording. It also still has to be checked that the button's layout has room for the new labels and does not carry its text in the background image.

A test should pin down the branches: code 501 closes and re-enters, another code leaves an attached dialog open with an enabled button, and the same code on a dialog already closed takes the closing path. It should also confirm that the button is disabled between press and reply, that a retry sends the same runway serial, and that a user id of 0 leaves the button enabled.

@@ -3,8 +3,9 @@
  * newInstance packs the sender name, message, runway serial, room id and a re-enter flag into the
  * arguments. onActivityCreated unpacks them and fills the views, because by then onAttach has set
  * the context and onCreateView has built the view. The confirm button posts the runway serial and
- * the user id through ChannelApi. Both the success and the error reply toast a result, close the
- * dialog and, when the flag allows, make the host room activity re-enter the given room.
+ * the user id through ChannelApi. A success reply and error code 501 close the dialog and, when the
+ * flag allows, make the host room activity re-enter the given room. Any other error leaves an open
+ * dialog on screen, with the button offering another try.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -75,7 +76,7 @@
 
     /**
      * Starts as true, like the getBoolean default in loadArguments, so a missing flag still leads
-     * to room re-entry after the reply.
+     * to room re-entry once a reply closes the dialog.
      */
     private boolean changeRoom = true;
 
@@ -194,6 +195,8 @@
         // toasted instead.
         int userId = CommonDataManager.getUserInfo(context).userId;
         if (userId > 0) {
+            // Only a reply ends this state, so it is entered only when a request really goes out.
+            showClaimUnderWay();
             HashMap<String, Object> params = ApiRequestFactory.runwaySnParams(userId, runwaySn);
             RtHttpClient.create(context)
                     .setObservable(ChannelApi.requestFourth(params, 2196))
@@ -227,20 +230,44 @@
 
                         @Override
                         protected void onResultError(ApiException e) {
-                            // Error code 501 gets its own failure toast, and every other code
-                            // falls back to the callback's default handling. Either way the dialog
-                            // closes just as it does after a success.
+                            // Error code 501 gets its own failure toast and closes the dialog just
+                            // as a success does. Every other code falls back to the callback's
+                            // default handling and leaves the claim open for another try.
                             if (e.getCode() == 501) {
                                 ToastUtils.showToast(context, R.string.imi_runway_gift_fail);
+                                dismissAndReenterRoom();
+                                return;
+                            }
+                            super.onResultError(e);
+                            // A dialog closed before the reply has no button left to press, so
+                            // the reply then only leads back into the room.
+                            if (isAdded()) {
+                                offerRetry();
                             } else {
-                                super.onResultError(e);
+                                dismissAndReenterRoom();
                             }
-                            dismissAndReenterRoom();
                         }
                     });
         } else {
             ToastUtils.showToast(context, R.string.imi_login_prompt_dlg_msg);
         }
+    }
+
+    /**
+     * Makes the confirm button inert while a claim waits for its reply, so that a second press
+     * cannot send the same runway serial again.
+     */
+    public void showClaimUnderWay() {
+        confirmButton.setEnabled(false);
+        confirmButton.setText("领取中…");
+    }
+
+    /**
+     * Makes the confirm button usable again after a failed claim; pressing it sends a new request.
+     */
+    public void offerRetry() {
+        confirmButton.setEnabled(true);
+        confirmButton.setText("重试");
     }
 
     public void dismissAndReenterRoom() {
